In the registration flow, moving between steps throws away what the user has entered. Someone who goes back from the nickname step to the password step, or forward again, gets a newly made form each time. After a failed registration, the nickname and gender they already submitted are replaced by the WeChat or Weibo suggestion. We want text typed in the password and nickname steps to still be there on return, and a submitted nickname and gender to take precedence over the suggestion. Both should survive the activity being recreated. The SMS code step should keep starting fresh.

The flow is driven by showStep, which records the new position, looks for a fragment under that position's tag, and builds one when none is found. For the nickname step that means a plain new SetAccountFragment. Nothing in showStep looks at the fragment being left, so whatever the user typed there goes away with it once the next step takes its place.

The second half of the loss is in what the activity offers the nickname step. getNickName returns the WeChat nickname as soon as mWeChatInfo is set, and getGender does the same with GenderEnum.genderEnum(mWeChatInfo.getSex()). Neither knows about anything the user has chosen, although onSetAccountCompleted receives exactly that as its two arguments. The values are used for the one request and never kept.

Take a registration that starts from WeChat with the nickname "Lily" and sex 2. The user changes the nickname to "Lily K", picks the gender for value 1, and submits; the request fails. They go back to check the password and come forward again. Today the nickname step is a new fragment, getNickName answers "Lily" and getGender answers genderEnum(2), so both corrections have to be made again, and a user in a hurry may register under a name they had already rejected.

With the new lines, onSetAccountCompleted stores "Lily K" and the chosen gender in mNickName and mGender first. On return, getNickName finds a non-empty mNickName and answers "Lily K", and getGender answers the stored gender. Before any submission both fields are null, so the answers are still "Lily" and genderEnum(2), which is what the first visit should show.

Remembering submitted values is not enough by itself, because a user can go back before submitting, and a password field has no matching getter here at all. For typed text I want the fragment's own saved state. The support FragmentManager offers saveFragmentInstanceState, and a new fragment accepts the result through setInitialSavedState. That is the same mechanism that restores a form after rotation, so the step fragments need no new interface.

The alternative would be to keep each fragment instance alive and hide or show it, or to put the steps on the back stack. Both change the lifecycle of every step: a hidden code step would keep running whatever it runs, and the back stack would compete with the activity's own handling of Back. Keeping a small state object per step leaves the way steps are created and shown as it is.

The order inside showStep matters. The state has to be taken while mCurrentPosition still names the step being left, so the call to keepStepState comes before the assignment. It only runs when the position really changes; initData calls showStep with the current position, and there is nothing to leave in that case.

The SMS code step is deliberately excluded. A code that has been accepted once is probably of no use a second time, and bringing back a half-finished code page could disagree with mVerificationCode, which tracks whether the number or the code is on screen. keepStepState returns at once for that position, so mStepStates.get gives null there and setInitialSavedState(null) leaves the fragment as new as it is today. The same holds for the first visit to any other step.

saveFragmentInstanceState insists on a fragment that the manager is managing, so keepStepState checks for null and for isAdded before asking. If a second Back arrives before the previous transaction has run, the lookup finds nothing and the earlier state for that step stays in place, which is the better outcome. A null result from the manager is likewise not stored over a good one.

Restoring is placed inside the branch that builds a new fragment, straight after the switch. That placement is important: setInitialSavedState is only allowed before a fragment is attached, and a fragment found by tag after recreation already has its state restored by the manager. The isAdded check that follows still ends the method for such a fragment.

View state is applied after a fragment has set up its views, so text the user typed later should win over the nickname that getNickName supplies during setup. This relies on the input fields having ids, as Android view saving always does; that still has to be checked in the two step layouts. The gender control may not be part of view state, which is why the submitted gender is kept separately. A gender picked but never submitted is therefore not promised to come back.

Recreation is the other way to lose this. The activity already writes mSmsCode and mPassword to outState and reads them back, so the nickname, the gender and the step states belong beside them. GenderEnum goes in as a Serializable, which an enum always is, and Bundle has a sparse parcelable array that fits a SparseArray of Fragment.SavedState directly. A bundle without that entry leaves the empty array in place, so mStepStates is never null.

Two small cases deserve a decision. A submission without a gender stores null, and getGender then falls back to the suggestion; the request itself still treats null as before. An empty nickname behaves the same way. I also store both values before the check on mGenerateKey and mPassword, because that early return shows an error and leaves the user in the flow, where their choices should count just as much as after a server failure.

A test should pin down that getNickName and getGender give the WeChat values before a submission and the submitted ones after it, including after the activity is recreated. It should type text in the nickname step, go back and forward, and find the text there, then do the same for the password step. It should also confirm that returning to the code step gives an empty form. The start methods and their extras are not involved, so the login and registration screens that launch this flow are unaffected.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -47,7 +48,8 @@
  * gender (SetAccountFragment); then the account is registered with its keys (private keys
  * encrypted as at login), the new session opened, and the user goes on to the interest
  * recommendations (or home). Registrations that start from WeChat or Weibo carry that account's
- * info, which suggests the nickname and gender.
+ * info, which suggests the nickname and gender until the user has submitted their own. Moving
+ * between the password and nickname steps keeps what was entered in them.
  */
 public class RegisterControllerActivity extends BaseActivity implements
         RegisterVerificationCodeFragment.VerificationCodeListener,
@@ -63,6 +65,9 @@
     private static final String PARAMS_POSITION = "position";
     private static final String PARAMS_SMS_CODE = "sms_code";
     private static final String PARAMS_PASSWORD = "password";
+    private static final String PARAMS_NICK_NAME = "nick_name";
+    private static final String PARAMS_GENDER = "gender";
+    private static final String PARAMS_STEP_STATES = "step_states";
 
     /** Key the account's private keys are encrypted with for the server (as at login). */
     private static final String KEYS_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyOgTrYP1bcKR/pBehsGu1xrGNi59e7J86WE6XABV4cIwwg7zvsa33BL+yZC0Y2/jjZqZG3pPnIav144wmy0PwGKML69IwwJOhPwGmQdbs/deI38g0E6ccTrGNCGstxXimrx7odVSdGzsdfvhkEHV9s2nbGTOFBFI47Q/oIfJW9mmp0ILCl17nF/vnev6/ZlYP98C/tUdyW0iH1vTA2NhZCVp256kOu21rYuNPvyum3LfI3kMY4tEQmA/89oPx737hJqDo9HSNqvoAr/OS5HkPQO3sUGY2LJLLpoj9OgTy0vyAZEYKHAQ60NfjEL8+Jy4AI3vNaOsu9r8w4oxNFb4HQIDAQAB";
@@ -90,6 +95,12 @@
     private int mCurrentPosition = POSITION_VERIFICATION_CODE;
     /** 0 while the phone number is shown, 1 while the code is being entered. */
     private int mVerificationCode;
+    /** Nickname the user last submitted, null before the first submission. */
+    private String mNickName;
+    /** Gender the user last submitted, null before the first submission or when none was chosen. */
+    private GenderEnum mGender;
+    /** Saved state of the steps the user has left, by position; never holds the SMS code step. */
+    private SparseArray<Fragment.SavedState> mStepStates = new SparseArray<>();
 
     public static void startRegisterActivity(Activity activity, String phoneNumber, String inviteCode,
                                              GenerateKey generateKey, String from) {
@@ -147,6 +158,13 @@
             mPhoneNumber = savedInstanceState.getString(PARAMS_PHONE_NUMBER, mPhoneNumber);
             mSmsCode = savedInstanceState.getString(PARAMS_SMS_CODE);
             mPassword = savedInstanceState.getString(PARAMS_PASSWORD);
+            mNickName = savedInstanceState.getString(PARAMS_NICK_NAME);
+            mGender = (GenderEnum) savedInstanceState.getSerializable(PARAMS_GENDER);
+            SparseArray<Fragment.SavedState> stepStates =
+                    savedInstanceState.getSparseParcelableArray(PARAMS_STEP_STATES);
+            if (stepStates != null) {
+                mStepStates = stepStates;
+            }
         }
         showStep(mCurrentPosition);
     }
@@ -158,9 +176,30 @@
         outState.putString(PARAMS_PHONE_NUMBER, mPhoneNumber);
         outState.putString(PARAMS_SMS_CODE, mSmsCode);
         outState.putString(PARAMS_PASSWORD, mPassword);
+        outState.putString(PARAMS_NICK_NAME, mNickName);
+        outState.putSerializable(PARAMS_GENDER, mGender);
+        outState.putSparseParcelableArray(PARAMS_STEP_STATES, mStepStates);
+    }
+
+    /**
+     * Keeps what was entered in the step at the given position, so that the step can be shown
+     * again as it was left. The SMS code step is not kept: it starts afresh every time.
+     */
+    private void keepStepState(int position) {
+        if (position == POSITION_VERIFICATION_CODE) return;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + position);
+        if (fragment == null || !fragment.isAdded()) return;
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        if (state != null) {
+            mStepStates.put(position, state);
+        }
     }
 
     private void showStep(int position) {
+        if (position != mCurrentPosition) {
+            // Must happen while the step being left is still attached.
+            keepStepState(mCurrentPosition);
+        }
         mCurrentPosition = position;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + position);
         if (fragment == null) {
@@ -175,6 +214,8 @@
                     fragment = RegisterVerificationCodeFragment.newInstance(mPhoneNumber, "register");
                     break;
             }
+            // Null on the first visit, which leaves the new fragment empty.
+            fragment.setInitialSavedState(mStepStates.get(position));
         }
         if (fragment.isAdded()) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -253,6 +294,9 @@
 
     @Override
     public void onSetAccountCompleted(String nickName, GenderEnum genderEnum) {
+        // Kept for when the registration fails and the user comes back to this step.
+        mNickName = nickName;
+        mGender = genderEnum;
         if (mGenerateKey == null || TextUtils.isEmpty(mPassword)) {
             ToastUtils.showShort(R.string.string_unknow_error);
             return;
@@ -319,6 +363,11 @@
 
     @Override
     public String getNickName() {
+        return !TextUtils.isEmpty(mNickName) ? mNickName : getSuggestedNickName();
+    }
+
+    /** The nickname of the WeChat or Weibo account the registration started from, if any. */
+    private String getSuggestedNickName() {
         if (mWeChatInfo != null) {
             return mWeChatInfo.getNickname();
         }
@@ -330,6 +379,11 @@
 
     @Override
     public GenderEnum getGender() {
+        return mGender != null ? mGender : getSuggestedGender();
+    }
+
+    /** The gender of the WeChat or Weibo account the registration started from, if any. */
+    private GenderEnum getSuggestedGender() {
         if (mWeChatInfo != null) {
             return GenderEnum.genderEnum(mWeChatInfo.getSex());
         }
